On the reward points page, the redeem and how-to-earn buttons can respond before the server's answer arrives, and how-to-earn also responds when the answer has no text. Neither button should be tappable until there is something behind it, so riders don't reach an unconfirmed redemption or an empty sheet.

`initViews` attaches the click listeners and then observes `loyaltyPointsIntro`. The redeem button's state is only set inside the observer, from `intro.redeemAllowed`, and the how-to-earn button gets a listener there but no state from the answer at all. Android views are enabled by default, so unless the layout says otherwise, which still has to be checked, both buttons accept taps while the request is pending. The `YuluVoltClickListener` for the how-to-earn button probably reads `howToEarnDescription`, which is null on a first visit until an answer arrives.

Take an answer with `redeemAllowed` false and `howToEarn` equal to an empty string. At present the redeem button keeps its initial state until that answer and is disabled afterwards, while the how-to-earn button is never disabled. With the fix, both are disabled from the start and both stay disabled after this answer. With `redeemAllowed` true and `howToEarn` equal to "Ride to earn", both become enabled when the answer arrives.

I set the state in the fragment rather than in the layout, because the state must also follow later answers. One small helper applies the same rule before and after the answer. I prefer this to a check inside the click listener, since a tap that silently does nothing is worse than a disabled button. The description has to be stored before the helper runs, because the helper reads the field. As the field belongs to the fragment, a recreated view can offer how-to-earn at once if an earlier answer supplied a text, whereas redeeming waits for the observer to deliver an answer again.

A null `intro` still returns early, so on a first visit a null answer leaves both buttons disabled. That is right for redeeming, because nothing has confirmed that it is allowed. A test should pin down the state before any answer, after a null one, after a blank text, and after a `redeemAllowed` that goes from true to false.

@@ -1,8 +1,8 @@
 /*
  * Shows the rider's reward point balance and the ways into the rest of the rewards section.
  * initViews logs the home event, binds five views to YuluVoltClickListener by index, observes the
- * view model's intro, then requests it. Each non-null answer sets the balance and redeem texts and
- * the redeem button state, and keeps the how-to-earn text for the sheet.
+ * view model's intro, then requests it. Each non-null answer sets the balance and redeem texts,
+ * keeps the how-to-earn text for the sheet, and sets the redeem and how-to-earn button states.
  */
 package app.talvelor.bike.ui.rewardPoints.fragments
 
@@ -59,6 +59,8 @@
         binding.redeemButton.setOnClickListener(YuluVoltClickListener(this, 2))
         binding.backImage.setOnClickListener(YuluVoltClickListener(this, 3))
         binding.howToEarnButton.setOnClickListener(YuluVoltClickListener(this, 4))
+        // Nothing is known to be redeemable until the first answer arrives.
+        updateButtons(redeemAllowed = false)
         // ViewModelProvider(this) scopes the model to this fragment, so the intro fragment holds a
         // separate instance with its own request.
         val viewModel = ViewModelProvider(this)[RewardPointsViewModel::class.java]
@@ -71,10 +73,17 @@
             // the balance that the history (YuluVoltHistoryFragment) shows
             KotlinUtility.startTime = intro.yuluPoints
             binding.redeemText.text = intro.redeemText
+            // Stored first, because updateButtons reads it.
+            howToEarnDescription = intro.howToEarn
             // Follows redeemAllowed on every answer, so a later false disables the button again.
-            binding.redeemButton.isEnabled = intro.redeemAllowed
-            howToEarnDescription = intro.howToEarn
+            updateButtons(intro.redeemAllowed)
         }
         viewModel.fetchLoyaltyPointsIntro()
     }
+
+    /** Enables redeeming when it is allowed, and "how to earn" when there is a text to show. */
+    private fun updateButtons(redeemAllowed: Boolean) {
+        binding.redeemButton.isEnabled = redeemAllowed
+        binding.howToEarnButton.isEnabled = !howToEarnDescription.isNullOrBlank()
+    }
 }
